The sleep bar view can only be configured once, through its eight-argument constructor. A view inflated from layout XML, or built with the shorter constructors, has no box size, no fractions and no color, and nothing can set them afterwards. If such a view is ever drawn, it hands a null color to the parser. Resizing or recoloring an existing bar means throwing it away and building a new one.

The bar should be configurable at any time after construction, including for inflated views, and its box size should be changeable without restating the fractions. An unconfigured view should simply draw nothing.

Today all of the view's state is written in one place: the long constructor. It stores the box size and the color string, logs the box size, turns the four fractions into pixel corners, logs those, calls invalidate() and finally init(context). The fractions themselves are not kept. Only their pixel results survive in startX, startY, endX and endY. The two shorter constructors just call init(context), so they leave the box at 0 by 0 and mLineColor at null. No method writes any of these fields later.

That has two consequences. First, the constructor used by layout inflation produces a view that can never become a useful bar, because nothing can give it a size, a range or a color. Second, even a fully built bar cannot follow a change in its container size. The fractions were thrown away, so there is nothing to rescale. The log tags already say "setParams", which fits the idea that configuration belongs in its own step rather than being fused with construction.

I want a public setParams that takes the same seven values as the long constructor, in the same order, so callers can switch between the two without reordering arguments. I also want a setBoxSize that only changes the pixel box and rescales the stored fractions. setParams stores the four fractions and the color, then hands the size to setBoxSize. That way all size-dependent work happens in one path. setBoxSize stores the size, logs it with the same "byWh" messages as today, recomputes the corners through a private updateCorners, and then calls requestLayout() and invalidate(). The requestLayout() matters because onMeasure reports exactly mFatherViewWidth by mFatherViewHeight. Without a new layout pass, a changed box would be drawn into the old measured size.

To make rescaling possible, the fractions need fields of their own: mStartXIndex, mEndXIndex, mStartYIndex and mEndYIndex. updateCorners reads them instead of constructor parameters and uses the same formulas as today. X is width times fraction, and Y is height times one minus fraction, so 0 stays the bottom edge. The explanatory comment with the 300 by 100 example moves along with these formulas, and the "byWh setParams" corner logs move with it unchanged.

The long constructor then becomes init(context) followed by setParams with its own arguments. I considered leaving the constructor as it is and adding setters beside it. That would duplicate the corner arithmetic and the logging in two places, and they would drift apart. Delegating keeps one definition of the mapping. The order changes slightly: the paint is now created before the corners are computed rather than after. Nothing in the corner computation touches the paint, so this is harmless. The stray invalidate() before init disappears because setBoxSize now invalidates. Calling requestLayout() from inside the constructor is fine, since the view has no parent yet and the call only marks it for layout.

Here is a worked example. With a 300 by 100 box, X fractions 0.2 and 0.5 and Y fractions 0 and 0.4, both the present constructor and the new path give startX 60, endX 150, startY 100 and endY 60. After the new setBoxSize(600, 200) on that same view, the stored fractions give startX 120, endX 300, startY 200 and endY 120. The view is also asked to remeasure at 600 by 200. Today the only way to reach that result is to construct a second view.

An inflated view starts with all four fractions at 0 and no color. Calling setBoxSize alone on it gives startX and endX 0 and both Y values equal to the height. That is an empty rectangle, which is a reasonable "nothing yet" state. Calling setParams gives it everything the long constructor would.

onDraw needs one guard. Color.parseColor is given mLineColor directly, and for an unconfigured view that is null. So onDraw returns right after super.onDraw when no color has been set. This is not a general null-safety sweep. It is the state the new configure-later path explicitly allows, and "draws nothing until configured" is the behavior I want. A malformed but non-null color string still reaches parseColor exactly as before, so its failure stays where it is today, at draw time. I deliberately do not parse the color eagerly in setParams, because that would move an exception from drawing to construction for existing callers.

The header comment has to change with the code. It currently says the eight-argument constructor does the scaling and that the shorter constructors give 0 by 0. That is still true at construction time, but it is incomplete once setParams and setBoxSize exist. The header also needs to say that onDraw draws nothing without a color. The onMeasure override itself stays as it is, because it already reports whatever box is stored.

Tests should pin several things. The long constructor and setParams with the same arguments must produce identical corners. setBoxSize must rescale from the stored fractions, as in the 300 by 100 to 600 by 200 case, and must trigger a new measure pass at the new size. A view from the single-argument constructor must measure 0 by 0 and draw without touching the color parser. And the Y flip must hold, with fraction 0 mapping to the full height.

@@ -1,8 +1,10 @@
 /*
  * Fills one rounded rectangle whose opposite corners are given as fractions of a fixed box size.
- * The eight-argument constructor scales the fractions to pixels, flipping Y so that 0 is the
- * bottom edge. onMeasure reports exactly that box size, 0 by 0 with the shorter constructors.
- * onDraw fills the rectangle in the parsed color.
+ * The fractions are scaled to pixels, flipping Y so that 0 is the bottom edge. The eight-argument
+ * constructor sets box, fractions and color at once; views built with the shorter constructors
+ * start unconfigured and can be set up later through setParams, or resized through setBoxSize.
+ * onMeasure reports exactly the box size, 0 by 0 until a box is set. onDraw fills the rectangle
+ * in the parsed color and draws nothing while no color is set.
  */
 package com.wh.view.custom;
 
@@ -25,6 +27,10 @@
     private float startY;
     private float endX;
     private float endY;
+    private float mStartXIndex;
+    private float mEndXIndex;
+    private float mStartYIndex;
+    private float mEndYIndex;
 
 
     @Override
@@ -34,25 +40,8 @@
 
     public SleepRoundRectView(Context context, int fatherViewWidth, int fatherViewHeight, float startYIndex, float endYIndex, float startXIndex, float endXIndex, String lineColor) {
         super(context);
-        this.mFatherViewWidth = fatherViewWidth;
-        this.mFatherViewHeight = fatherViewHeight;
-        this.mLineColor = lineColor;
-        Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
-        Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
-
-        // With a 300 by 100 box, X fractions 0.2 and 0.5 and Y fractions 0 and 0.4 give x from 60
-        // to 150 and y from 100 to 60, so the bar rises from the bottom edge.
-        this.startX = mFatherViewWidth * startXIndex;
-        this.startY = mFatherViewHeight * (1 - startYIndex);
-        this.endX = mFatherViewWidth * endXIndex;
-        this.endY = mFatherViewHeight * (1 - endYIndex);
-        Log.d("byWh setParams", "startX = " + startX);
-        Log.d("byWh setParams", "startY = " + startY);
-        Log.d("byWh setParams", "endX = " + endX);
-        Log.d("byWh setParams", "endY = " + endY);
-
-        invalidate();
         init(context);
+        setParams(fatherViewWidth, fatherViewHeight, startYIndex, endYIndex, startXIndex, endXIndex, lineColor);
     }
 
     public SleepRoundRectView(Context context) {
@@ -72,10 +61,48 @@
         mContext = context;
     }
 
+    //设置盒子尺寸、区间比例和颜色
+    public void setParams(int fatherViewWidth, int fatherViewHeight, float startYIndex, float endYIndex, float startXIndex, float endXIndex, String lineColor) {
+        this.mStartYIndex = startYIndex;
+        this.mEndYIndex = endYIndex;
+        this.mStartXIndex = startXIndex;
+        this.mEndXIndex = endXIndex;
+        this.mLineColor = lineColor;
+        setBoxSize(fatherViewWidth, fatherViewHeight);
+    }
+
+    //只改变盒子尺寸，按已保存的比例重新计算
+    public void setBoxSize(int fatherViewWidth, int fatherViewHeight) {
+        this.mFatherViewWidth = fatherViewWidth;
+        this.mFatherViewHeight = fatherViewHeight;
+        Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
+        Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
+        updateCorners();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateCorners() {
+        // With a 300 by 100 box, X fractions 0.2 and 0.5 and Y fractions 0 and 0.4 give x from 60
+        // to 150 and y from 100 to 60, so the bar rises from the bottom edge.
+        this.startX = mFatherViewWidth * mStartXIndex;
+        this.startY = mFatherViewHeight * (1 - mStartYIndex);
+        this.endX = mFatherViewWidth * mEndXIndex;
+        this.endY = mFatherViewHeight * (1 - mEndYIndex);
+        Log.d("byWh setParams", "startX = " + startX);
+        Log.d("byWh setParams", "startY = " + startY);
+        Log.d("byWh setParams", "endX = " + endX);
+        Log.d("byWh setParams", "endY = " + endY);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not configured yet, so there is no color to fill with.
+        if (mLineColor == null) {
+            return;
+        }
         Log.d("byWh onDraw", "startX = " + startX);
         Log.d("byWh onDraw", "startY = " + startY);
         Log.d("byWh onDraw", "endX = " + endX);
